After the STD search shows a result, rotating the device or any other recreation of the screen loses that result. The result card with the city name and code disappears and the user has to search again. The typed city name may still be in the input, but the list comes back in place of the answer.

The screen should come back as the user left it: the same city and code in the result card, with the list hidden. If the saved city is no longer in the code list, the screen should simply open as it does today.

Today the screen builds all of its state in onCreate. It copies the database asset, reads every row of getAllCodes into the cities list and wires the listeners. When a search succeeds, StdSearchButtonListener writes the match into selectedPosition, hides cityListView and fills codeView and cityNameView. It also switches off the cursor in cityInput, and last it makes resultCard visible. None of that is written to the saved instance state. The activity does not override onSaveInstanceState, and selectedPosition is a plain field that starts at zero on every new instance. So the shown result belongs only to the old activity object and dies with it.

Take the Mumbai case the existing test relies on. The user searches, and the card shows "Mumbai" and "022". Then the device rotates. Under the present lines, onCreate runs again and rebuilds cities, and the card falls back to whatever the layout declares, probably hidden. The EditText probably restores "Mumbai" on its own, because text views keep their text across recreation. That restore goes through setText, so StdSearchWatcher fires. It makes the list visible and filters it to the Mumbai row. The user sees a one-row list and no code. Under the new lines, the bundle carries "Mumbai" and "022". After the views restore themselves, the card shows "Mumbai" and "022" again, the list is hidden and the cursor stays off, the same state the search button left.

The timing decides where the restore goes. Doing it in onCreate looks natural, since savedInstanceState is already there. But the view hierarchy restores its state in onRestoreInstanceState, after onCreate. The watcher firing then would undo the work by making cityListView visible again. So I override onRestoreInstanceState, call super first so the text and the watcher run, and then lay the result on top. A comment there says why the order matters, because a later reader would likely try to move it into onCreate.

As for what to save, selectedPosition itself is tempting because it already exists. But it is only an index into a list that onCreate rebuilds from the database on every start. The asset is copied over the on-disk file each time, and the index is only right if getAllCodes returns the rows in the same order. Saving the shown name and code and searching for them again is sturdier. It also fits how StdSearchButtonListener finds its entry, by comparing cityName. I match on both cityName and code, so two cities sharing a name but with different codes cannot swap. The loop stops at the first entry matching both, sets selectedPosition to it, and shows it.

I save only when resultCard is visible. If no result is on screen, no key is written, getString returns null on restore, and nothing beyond the default restore happens. A screen that was showing the list behaves exactly as it does today. If the saved pair is no longer in cities, the loop finds nothing and the screen also stays as the default restore leaves it. That is the fallback the task asks for, rather than showing stale text that no longer matches the database.

The values are read from cityNameView and codeView, not from cities at selectedPosition. The card is what the user actually saw, and selectedPosition could in principle point elsewhere by the time the state is saved.

Showing the result repeats the five steps the search button performs: cursor off, list gone, both texts set, card visible. I put them in a private showResult method that reads from cities at selectedPosition. That way the restored card is filled from the fresh entry, not from the bundle strings. StdSearchButtonListener lives in another package and does its own steps. I leave it alone rather than widen the activity's public surface for it. The listeners keep calling the same public fields, so nothing they use changes name or type.

The method needs View for VISIBLE and GONE, so android.view.View joins the imports in alphabetical position between the support and widget imports. The two bundle keys are private constants on the class, prefixed so they cannot clash with keys the framework writes for the views.

A few comments need mending. The javadoc on selectedPosition says only StdSearchButtonListener sets it, which stops being true, so it now names the restore as well. The file header describes what onCreate and the listeners do and now also mentions that a shown result survives recreation. The comment about attaching listeners after the adapter is set stays true. I extend it to note that the restored text later passes through the same watcher, which is why the result is reapplied after it.

Edge cases remain. The code field of CityCode may be null for some rows, and equals on the saved code string would then simply not match. That row could never be shown with a non-null code anyway, since setText of null shows an empty card. If the name also repeats, the first complete match wins, which is deterministic. onSaveInstanceState touches resultCard, which onCreate always assigns before the activity can be saved, so there is no earlier window to guard.

A test should search for Mumbai, recreate the activity, and then check three things: codeView reads "022", cityNameView reads "Mumbai", and resultCard is VISIBLE while cityListView is GONE. A second case should recreate with no search done and check that the card stays hidden. A third could put a name into the bundle that is not in cities and check that no card appears.

@@ -2,13 +2,15 @@
  * onCreate refreshes the code database from its asset, turns every row from getAllCodes into a
  * CityCode and hands the list to SearchableNameAdapter for the ListView. Typing, focus, item
  * clicks and the search button each go to a listener class that receives this activity. The list,
- * the adapter and the result views are kept in public fields.
+ * the adapter and the result views are kept in public fields. A result that is on screen is kept
+ * across recreation and shown again once the views have restored themselves.
  */
 package com.rentalin.callernamelocation.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
 public class STDAcitivty extends Activity {
 
     /**
+     * Bundle keys for the city name and code of a result card that was visible when saved.
+     */
+    private static final String KEY_SHOWN_CITY = "std_shown_city";
+    private static final String KEY_SHOWN_CODE = "std_shown_code";
+
+    /**
      * Starts empty for each instance; onCreate appends one entry per database row.
      */
     public ArrayList<CityCode> cities = new ArrayList<>();
@@ -48,7 +56,8 @@
     public TextView codeView;
     public RelativeLayout backButton;
     /**
-     * Set by StdSearchButtonListener to the matching entry before it is shown.
+     * Set by StdSearchButtonListener to the matching entry before it is shown, and by
+     * onRestoreInstanceState to the entry of a result that was on screen before recreation.
      */
     public int selectedPosition;
 
@@ -89,10 +98,51 @@
         cityListView.setAdapter(cityAdapter);
 
         // Attached after the adapter is set, so the first text change already finds a filled
-        // adapter.
+        // adapter. Text restored after recreation also passes through the watcher, which is why
+        // onRestoreInstanceState reapplies a shown result after the views are restored.
         cityInput.setOnClickListener(new StdFocusListener(this));
         cityInput.addTextChangedListener(new StdSearchWatcher(this));
         searchButton.setOnClickListener(new StdSearchButtonListener(this));
         cityListView.setOnItemClickListener(new StdItemClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCard.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SHOWN_CITY, cityNameView.getText().toString());
+            outState.putString(KEY_SHOWN_CODE, codeView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the typed text first, which runs StdSearchWatcher and shows the
+        // list again; the result card is put back on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownCity = savedInstanceState.getString(KEY_SHOWN_CITY);
+        String shownCode = savedInstanceState.getString(KEY_SHOWN_CODE);
+        if (shownCity == null || shownCode == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (shownCity.equals(cities.get(i).cityName) && shownCode.equals(cities.get(i).code)) {
+                selectedPosition = i;
+                showResult();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at selectedPosition in the result card and hides the list, as the search
+     * button does.
+     */
+    private void showResult() {
+        cityInput.setCursorVisible(false);
+        cityListView.setVisibility(View.GONE);
+        codeView.setText(cities.get(selectedPosition).code);
+        cityNameView.setText(cities.get(selectedPosition).cityName);
+        resultCard.setVisibility(View.VISIBLE);
+    }
 }
